Every confirmation dialog in the business tests is answered only with "OK". Backing out of a brand add page with typed text, deleting a goods row on a new or existing send order, and being offered a new version are never declined. Nothing checks that the empty brand add page closes without asking. A regression where "Cancel" still closes the page, drops the row or starts the download would go unnoticed. The tests should also cover declining each of these dialogs. They should check that the page, the rows and the stored order are then left as they were.

Across this class the confirmation dialogs only ever get `clickDialog(dialogTitled("提示"), DialogInterface.BUTTON_POSITIVE)`. The tests cover brand adding, a new send order and a sender's edit of an existing order. The update dialog on the about page is only waited for and then left alone. The positive side is well covered. The negative side is not: after a "提示" dialog, no line asserts that the page stays open, that a row survives, or that the backend is untouched. A comment above the brand add part says that an add page with content asks first. That also implies an add page with nothing typed should not ask. The test never opens an empty add page, though.

The need fits the file's own job. These are end-to-end checks of what a user sees and what the backend stores. Declining a dialog is an ordinary user action, and it has visible consequences in every one of those places.

I want one short way to say "answer this dialog with its negative button" so the new steps read as plainly as the positive ones. A small helper `cancel(String title)` does that by calling `clickDialog(dialogTitled(title), DialogInterface.BUTTON_NEGATIVE)`. I make it an instance method rather than static like `text` and `type`. `clickDialog` and `dialogTitled` probably come from the base class, and an instance method works whether they are static or not. Cancelled pages must stay open, so I also need `assertFalse`. That means one new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the rest of the file.

On the about page the first check waits until a dialog titled "发现新版本" exists. Right there I decline it and assert `nextStarted()` is null, so declining starts no activity. Then I assert that `about` is not finishing. The file already uses `assertEquals(null, nextStarted())` for the offline car detail, so this form is established. The intent queue should be empty at that point, because the about page's own start intent was consumed by `start(AboutActivity.class, nextStarted())`. The rest of the test continues unchanged, including the lowered server version and the up-to-date toast.

At the end of the brand test, the add page gets "备注" in its remarks and then the back button. Today the only step is the positive answer and `assertTrue(again.isFinishing())`. I insert a cancel step before that. After `cancel("提示")` the page must not be finishing, and `text(again, R.id.add_remarks_et)` must still be "备注", so cancelling does not wipe what was typed. Then back is pressed again, the new dialog is confirmed, and the existing finishing assertion holds as before. Each back press probably builds its own dialog, so looking it up by title again after the cancel should find the fresh one.

For the empty page I add a separate test instead of stretching the brand test further. It logs in with the same account and opens menu item 16. It waits for the two starting brands and takes the add intent from the `cart_search_btn` click. With nothing typed, one back click must finish the page at once. The same intent is reused for a second page where only the name "小牛" is typed. Leaving through the confirmed dialog must finish it, and the list must still count 2, because leaving is not saving. In the existing test, typing "小牛" and submitting raises the count from 2 to 3. So if the page did save on leaving, the count would show it.

The new send order test deletes an extra goods row. Today the row at child index 5 of `send_goods_linear` has its delete clicked and the dialog is confirmed straight away. I keep the container in a local `goods`, record `getChildCount()` into `rows` and decline first. After the cancel the count must still equal `rows`, and a save must again end in "请输入选择品牌", the toast the unfilled extra row already produced a few lines earlier. Then the deletion is repeated and confirmed, and the count must be `rows - 1`. I use the recorded count instead of a literal 6. Index 5 only proves there are at least six children, and the relative check says exactly what matters.

In the sender's edit test the goods container starts with one child, and adding a row makes child 1. So just before the original row's deletion there are two children. I decline first and assert `goods.getChildCount()` is 2. Then I confirm and assert 1. The later backend check that only the new row with model id 4 remains already implies the row really goes away, so the count of 1 is consistent with it. `row` keeps pointing at the new row view, so setting its count to 3 later still works. I extend the existing comment to say that cancelling keeps both rows, so it stays accurate.

The best proof that a cancelled deletion changes nothing is the stored order, and the sender edit test cannot show that because it confirms afterwards. So I add a last test that follows the same opening steps. It opens the first order, adds a 雅迪 B2 白色 row with count 3, declines the deletion of the original row, types a remark and submits. The numbers follow from the existing tests. Stock row 0 is shown as "10" on the stock detail page. After the sender edit deletes the original row, stock row 0 becomes 12, so that row held 2. Stock row 1 loads as 3 in the stock test. A count of 4 for white B2 is refused as "库存不足", while 3 is accepted and brings row 1 to 0.

So with the deletion cancelled, the order must keep two entries in `cars`. The second entry carries modelId "4". Stock row 0 stays at 10, because the kept row's 2 are neither returned nor taken again. Stock row 1 drops to 0. Under the old flow, confirming gives one car, stock row 0 at 12 and stock row 1 at 0. Under the cancelled flow the expected result is two cars, 10 and 0. The difference in row 0 is exactly what shows the cancel was honoured end to end. I type a remark before submitting as the existing test does. Its first submit was refused for stock, so it does not show whether the backend accepts a save without one, but typing it keeps the path identical to the known good one.

I considered only sharpening the existing tests, without the two new ones. The empty-page behaviour does not fit into the brand test without muddying its sequence. The backend state after a cancelled deletion cannot be checked in a test that goes on to confirm it. I also considered factoring the repeated brand/model/color picker loop into a helper. That would be a separate tidy-up with no new coverage, so I leave the loops as they are and copy the loop form in the new test.

Nothing is loosened. Every existing assertion stays, with the same messages and values, in the same order relative to its steps. The `uses` side only calls `BusinessTest.open(main, 6)`, which I leave alone. The new tests reuse the accounts, menu numbers, ids and texts already present in the file, and they do not depend on each other's backend state.

@@ -7,6 +7,7 @@
 package com.example.elecarsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 		return new Intent().putExtra("typeId", id).putExtra("typeName", name);
 	}
 
+	/**
+	 * Answers the dialog with this title with its negative button, as a user who changes their
+	 * mind would.
+	 */
+	void cancel(String title) {
+		clickDialog(dialogTitled(title), DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void aboutShowsVersionChecksUpdatesAndOpensPages() throws Exception {
 		MainActivity main = login("13800000000", "123456");
@@ -79,6 +88,10 @@
 		about.findViewById(R.id.sys_new_linear).performClick();
 		// The server first reports a newer version, so the check shows the update dialog.
 		waitFor(() -> dialogTitled("发现新版本") != null);
+		// Declining the update starts nothing and leaves the about page open.
+		cancel("发现新版本");
+		assertEquals(null, nextStarted());
+		assertFalse(about.isFinishing());
 		// Lowering the stored server version to 1 makes the next check end in the up-to-date
 		// toast.
 		backend.state().getJSONObject("version").put("version", "1");
@@ -140,8 +153,34 @@
 		BrandAddActivity again = start(BrandAddActivity.class, addIntent);
 		type(again, R.id.add_remarks_et, "备注");
 		again.findViewById(R.id.add_back_btn).performClick();
+		// Cancelling keeps the page open with what was typed.
+		cancel("提示");
+		assertFalse(again.isFinishing());
+		assertEquals("备注", text(again, R.id.add_remarks_et));
+		again.findViewById(R.id.add_back_btn).performClick();
 		clickDialog(dialogTitled("提示"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void brandAddPageLeavesAtOnceWhenNothingIsTyped() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		open(main, 16);
+		BrandManageActivity brands = BrandManageActivity.instance;
+		waitFor(() -> list(brands).getCount() == 2);
+		brands.findViewById(R.id.cart_search_btn).performClick();
+		Intent addIntent = nextStarted();
+		// With nothing typed, back closes the page without asking.
+		BrandAddActivity empty = start(BrandAddActivity.class, addIntent);
+		empty.findViewById(R.id.add_back_btn).performClick();
+		assertTrue(empty.isFinishing());
+		// A typed name that is left through the dialog is not saved.
+		BrandAddActivity typed = start(BrandAddActivity.class, addIntent);
+		type(typed, R.id.add_name_et, "小牛");
+		typed.findViewById(R.id.add_back_btn).performClick();
+		clickDialog(dialogTitled("提示"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(typed.isFinishing());
+		assertEquals(2, list(brands).getCount());
 	}
 
 	@Test
@@ -308,8 +347,17 @@
 		add.findViewById(R.id.send_add_goods_btn).performClick();
 		save.performClick();
 		assertEquals("请输入选择品牌", lastToast());
-		((android.view.ViewGroup) add.findViewById(R.id.send_goods_linear)).getChildAt(5).findViewById(R.id.delBtn).performClick();
+		android.view.ViewGroup goods = (android.view.ViewGroup) add.findViewById(R.id.send_goods_linear);
+		int rows = goods.getChildCount();
+		// Cancelling the deletion keeps the unfilled row, so saving still asks for its brand.
+		goods.getChildAt(5).findViewById(R.id.delBtn).performClick();
+		cancel("提示");
+		assertEquals(rows, goods.getChildCount());
+		save.performClick();
+		assertEquals("请输入选择品牌", lastToast());
+		goods.getChildAt(5).findViewById(R.id.delBtn).performClick();
 		clickDialog(dialogTitled("提示"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(rows - 1, goods.getChildCount());
 		save.performClick();
 		// The number typed first already exists on the backend.
 		waitFor(() -> "单号已存在".equals(lastToast()));
@@ -450,9 +498,13 @@
 			shadowOf(detail).receiveResult(nextStarted(), Activity.RESULT_OK, typePicked(pick[1], pick[2]));
 		}
 		((EditText) row.findViewById(R.id.add_count_et)).setText("4");
-		// Deleting the original row needs confirmation in the dialog.
+		// Deleting the original row needs confirmation in the dialog; cancelling keeps both rows.
+		goods.getChildAt(0).findViewById(R.id.delBtn).performClick();
+		cancel("提示");
+		assertEquals(2, goods.getChildCount());
 		goods.getChildAt(0).findViewById(R.id.delBtn).performClick();
 		clickDialog(dialogTitled("提示"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, goods.getChildCount());
 		detail.findViewById(R.id.storage_submit_btn).performClick();
 		// A count of 4 is more than that stock row holds.
 		waitFor(() -> "库存不足".equals(lastToast()));
@@ -471,4 +523,36 @@
 		assertEquals(12, backend.state().getJSONArray("stock").getJSONObject(0).getInt("count"));
 		assertEquals(0, backend.state().getJSONArray("stock").getJSONObject(1).getInt("count"));
 	}
+
+	@Test
+	public void senderKeepsBothRowsWhenADeletionIsCancelled() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		open(main, 9);
+		SendOrderListActivity orders = SendOrderListActivity.intance;
+		waitFor(() -> list(orders).getCount() == 2);
+		list(orders).performItemClick(null, 0, 0);
+		StorageDetailActivity detail = start(StorageDetailActivity.class, nextStarted());
+		android.view.ViewGroup goods = (android.view.ViewGroup) detail.findViewById(R.id.goodsLinears);
+		waitFor(() -> goods.getChildCount() == 1);
+		detail.findViewById(R.id.storage_add_goods_btn).performClick();
+		View row = goods.getChildAt(1);
+		String[][] picks = { { "brand", "2", "雅迪" }, { "model", "4", "B2" }, { "color", "6", "白色" } };
+		for (String[] pick : picks) {
+			row.findViewById(pick[0].equals("brand") ? R.id.add_item_brand_linear : pick[0].equals("model") ? R.id.add_item_model_linear : R.id.add_item_color_linear).performClick();
+			shadowOf(detail).receiveResult(nextStarted(), Activity.RESULT_OK, typePicked(pick[1], pick[2]));
+		}
+		((EditText) row.findViewById(R.id.add_count_et)).setText("3");
+		// The original row's deletion is declined, so it is saved along with the new row.
+		goods.getChildAt(0).findViewById(R.id.delBtn).performClick();
+		cancel("提示");
+		type(detail, R.id.storage_Edetail_remarks_et, "两行一起发");
+		detail.findViewById(R.id.storage_submit_btn).performClick();
+		waitFor(detail::isFinishing);
+		JSONObject order = backend.state().getJSONArray("orders").getJSONObject(0);
+		assertEquals(2, order.getJSONArray("cars").length());
+		assertEquals("4", order.getJSONArray("cars").getJSONObject(1).getString("modelId"));
+		// The kept row's stock is neither returned nor taken again; only the new row's 3 are taken.
+		assertEquals(10, backend.state().getJSONArray("stock").getJSONObject(0).getInt("count"));
+		assertEquals(0, backend.state().getJSONArray("stock").getJSONObject(1).getInt("count"));
+	}
 }
